The profile DAO accepts whatever its callers hand it. A blank or missing UID still runs a query or an update that can match no row. The password change still copies the new value into the app settings in that case. A blank password or phone number is written straight into the table, and the phone case empties LoginID too. When no row matches, the two lookups return null without closing the cursor or the database. Invalid input should be refused before anything is touched, and callers should be able to tell whether an update went through.

Each of the two read methods builds a query with `DatabaseUtils.sqlEscapeString(String.valueOf(UID))`, runs it through `recordSelectWithCursor`, and then branches on `getCount()`. When a row exists, it reads the column and falls through to `clsDatabase.close()`. When no row exists, the `else` branch returns null straight away. That branch skips the close the rest of the class is so careful about, and it never closes the cursor either. A missing or unknown user is exactly the case that leaves resources dangling.

The UID handling has a related weakness. `String.valueOf(null)` yields the four-character text null, and `sqlEscapeString` quotes it, so a null UID turns into a real query for a user whose UID is literally 'null'. An empty UID becomes `''`. Neither can name a real user, yet both reach the database, and both then land in the unclosed no-match branch. For `selectUserInfoDataPassword(null)` today, the query runs, the count is 0, and null comes back with the database still open. With the new lines, the method sees the blank UID first, closes the database and returns null without querying. The result the caller sees is the same null as before.

The update methods have the more serious version of the problem. `updateUserInfoPasswordChange` runs `recordUpdate` with `UID=?`, and if that does not throw, it writes `PW` into `InterfaceSettings` under LoginPW. With an empty UID, the update probably matches zero rows without throwing. The settings copy is then changed anyway, and the table and the settings disagree about the password. With a null or blank `PW`, the stored password and the settings copy are both wiped. `updatePhoneNumber` writes the number into both TelHP and LoginID, so an empty number wipes the login id as well as the phone number. `updateUserInfo` with a blank UID simply updates nothing, silently.

My plan is to check inputs at the top of each method that touches a user row. I refuse a null or whitespace-only UID everywhere. I also refuse a null or blank password in the password change and a null or blank number in the phone change. Those are the values whose emptiness destroys something: the login password, and the TelHP/LoginID pair. I leave `updateUserInfo`'s profile fields alone. Its comment states that every argument is written as given, including null, and the profile screen probably depends on being able to clear optional fields such as email. Only its UID gets the guard.

For blankness I add one small private static helper that treats null and strings whose `trim()` is empty as blank. It uses only `String` methods, so nothing new needs importing. I could inline `UID == null || UID.length() == 0` five times instead. But the helper keeps the rule identical in every method, and it also catches a UID of spaces, which would otherwise quote into a query that matches nothing. For the password, rejecting an all-space value is a deliberate choice: such a value cannot be a meaningful password and would most likely come from an unchecked input field.

Each early exit closes `clsDatabase` before returning. The class comment says every update closes the database, and callers create a fresh DAO before each write. Keeping close on every path means a refused call leaves the DAO in the same state as a completed one. `ClsDatabase.close()` is probably safe to call on a helper that has not run a query yet, since the successful read paths already call it after a single query. That still has to be checked. In the reads, the no-match branch now closes the cursor and the database before returning null. The found branch closes the cursor after reading the column, and then reaches the existing `clsDatabase.close()`.

To let callers learn about a refusal, the three update methods change from `void` to `boolean`. Each returns false when the input is refused or `recordUpdate` throws, and true once the update ran without an exception. In the password change, true also means the settings copy has been written. I set a local flag inside the `try` after the last successful statement and return it after the `finally`, so the close still runs on every path. I considered returning the row count from `recordUpdate`, which would also catch a UID that is non-blank but unknown. But I do not know what that method returns, and I should not build on a guess. The existing callers use these methods as plain statements: the profile screen, the password screen and the phone screen all ignore the result. So moving from `void` to `boolean` keeps every call compiling and behaving as before for valid input.

For a valid call, nothing changes. Take `updatePhoneNumber("u1", "01012345678")`. Today it writes TelHP and LoginID as 01012345678 and closes the database. With the new lines it does the same and additionally returns true. For `updatePhoneNumber("u1", "")`, today writes empty strings into both TelHP and LoginID. With the new lines, nothing is written, the database is closed, and false comes back. For `updateUserInfoPasswordChange("", "abc")`, the settings copy of LoginPW no longer becomes abc, and the method returns false.

Some comments need updating. The note in the password read about `String.valueOf` turning null into the text null is no longer the whole story, because a null UID now never reaches the query. I rewrite it to describe the early return. The phone read's comment gains the blank-UID case. The password update's comment about the settings copy stays true and is left as it is, and a new comment above the guard covers refused input. The `updateUserInfo` javadoc gains a line about the blank UID and the boolean result. I keep `String.valueOf` in the query lines even though UID can no longer be null there, so the query text stays exactly as it is.

One edge I deliberately leave alone is the empty-string return in the reads when `moveToFirst()` fails despite a non-zero count. The existing comment documents it, and it is not driven by input. A column that is NULL in the table still comes back as null from `getString`, as today.

A test should pin down the following. Null, empty and all-space UIDs return null from both reads, and false from all three updates, without touching the table. A blank password leaves both the stored LoginPW and the settings value untouched. A blank number leaves TelHP and LoginID untouched. An unknown but non-blank UID still returns null from the reads. Valid calls still write exactly the same columns and now return true.

@@ -38,20 +38,29 @@
      * @return 비밀번호, 데이터가 없으면 null
      */
     public String selectUserInfoDataPassword(String UID) {
-        // The UID is quoted with sqlEscapeString, and String.valueOf turns a null UID into the
-        // literal text "null", which then matches no real UID.
+        // A null or blank UID cannot name a user, so it is answered with null before any query
+        // runs, and the database is closed just as on the other paths. Otherwise the UID is
+        // quoted with sqlEscapeString.
+        if (isBlank(UID)) {
+            clsDatabase.close();
+            return null;
+        }
         String sql = "SELECT * FROM Main_UserInfo WHERE UID = " + DatabaseUtils.sqlEscapeString(String.valueOf(UID));
         Cursor sqlcursor = clsDatabase.recordSelectWithCursor(sql);
 
 
         String loginPW = "";
         // With no matching row the method returns null; with a row it returns LoginPW from the
-        // first one, so the empty string comes back only if that row cannot be reached.
+        // first one, so the empty string comes back only if that row cannot be reached. Both
+        // paths close the cursor and the database before returning.
         if (sqlcursor.getCount() != 0) {
             if (sqlcursor.moveToFirst()) {
                 loginPW = sqlcursor.getString(sqlcursor.getColumnIndex("LoginPW"));
             }
+            sqlcursor.close();
         } else {
+            sqlcursor.close();
+            clsDatabase.close();
             return null;
         }
 
@@ -67,18 +76,25 @@
      * @return 휴대폰 번호, 데이터가 없으면 null
      */
     public String selectUserInfoDataPhoneNumber(String UID) {
+        if (isBlank(UID)) {
+            clsDatabase.close();
+            return null;
+        }
         String sql = "SELECT * FROM Main_UserInfo WHERE UID = " + DatabaseUtils.sqlEscapeString(String.valueOf(UID));
         Cursor sqlcursor = clsDatabase.recordSelectWithCursor(sql);
 
 
         String phoneNumber = "";
-        // Same lookup as the password read, but it returns the TelHP column: null when no row
-        // matches the UID.
+        // Same lookup as the password read, but it returns the TelHP column: null when the UID
+        // is blank or no row matches it, with the cursor and database closed either way.
         if (sqlcursor.getCount() != 0) {
             if (sqlcursor.moveToFirst()) {
                 phoneNumber = sqlcursor.getString(sqlcursor.getColumnIndex("TelHP"));
             }
+            sqlcursor.close();
         } else {
+            sqlcursor.close();
+            clsDatabase.close();
             return null;
         }
 
@@ -87,13 +103,21 @@
         return phoneNumber;
     }
 
-    public void updateUserInfoPasswordChange(String UID, String PW) {
+    public boolean updateUserInfoPasswordChange(String UID, String PW) {
+        // A blank UID matches no row and a blank PW would wipe the stored password, so neither
+        // reaches the table or the settings copy; the call returns false instead.
+        if (isBlank(UID) || isBlank(PW)) {
+            clsDatabase.close();
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("LoginPW", PW);
 
         String strWhere = "UID=?";
         String[] params = {UID};
 
+        boolean updated = false;
         try {
             // The settings copy of LoginPW is written only when recordUpdate does not throw, so a
             // failed update leaves the settings unchanged.
@@ -101,15 +125,24 @@
 
             InterfaceSettings mSettings = InterfaceSettings.getInstance(mContext);
             mSettings.putStringItem("LoginPW", PW);
+            updated = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             clsDatabase.close();
         }
-    }
-
-    public void updatePhoneNumber(String UID, String number) {
+        return updated;
+    }
+
+    public boolean updatePhoneNumber(String UID, String number) {
+        // A blank number would empty both TelHP and LoginID, so it is refused along with a blank
+        // UID, and the call returns false without writing.
+        if (isBlank(UID) || isBlank(number)) {
+            clsDatabase.close();
+            return false;
+        }
+
         String strWhere = "UID=?";
 
         ContentValues cvUser = new ContentValues();
@@ -119,20 +152,29 @@
         cvUser.put("LoginID", number);
         String[] paramsUser = {UID};
 
+        boolean updated = false;
         try {
             clsDatabase.recordUpdate("Main_UserInfo", cvUser, strWhere, paramsUser);
+            updated = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             clsDatabase.close();
         }
+        return updated;
     }
 
     /**
      * All seven profile columns are overwritten in one update, so every argument is written as
-     * given, including null.
-     */
-    public void updateUserInfo(String UID, String age, String birthday, String height, String email, String gender, String photo, String name) {
+     * given, including null. Only a blank UID is refused; the result is false then, or when the
+     * update throws.
+     */
+    public boolean updateUserInfo(String UID, String age, String birthday, String height, String email, String gender, String photo, String name) {
+        if (isBlank(UID)) {
+            clsDatabase.close();
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("Name", name);
         cv.put("Age", age);
@@ -143,12 +185,22 @@
         cv.put("UserPIcon", photo);
         String[] params = {UID};
 
+        boolean updated = false;
         try {
             clsDatabase.recordUpdate("Main_UserInfo", cv, "UID=?", params);
+            updated = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             clsDatabase.close();
         }
+        return updated;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
